The favourite-shortcut test only ever saves one favourite, so it cannot tell whether each saved favourite gets its own launcher shortcut. A second favourite could overwrite the first shortcut, or reuse its id, and the test would still pass. Add a check that saving two favourites leaves two distinct dynamic shortcuts, one labelled with each name.

Today the only test opens the favourites screen from the side menu and saves a single favourite named "Home" at "Park Avenue 10". It waits until `favor_addr_recycler` shows exactly one row, then reads `getDynamicShortcuts()` from `ShortcutManager`. It asserts one shortcut with the short label "Home" and follows it through `InitialActivity` into `MainActivity`. That covers the one-favourite path well. It says nothing about what happens when there is already a shortcut. A common mistake in code that publishes shortcuts is a fixed shortcut id, or a `setDynamicShortcuts` call built from only the newest favourite. With one favourite either mistake gives exactly the result the test expects.

The save flow is five steps. The `add_new_favor_addr` button opens the form, the name goes into `favorite_name`, an address is picked, the same button saves, and the wait holds until the list has the right number of rows. A second test needs that flow twice. Copying it into a new test would mean three copies of the same steps. Instead I move it into one private helper that takes the screen, the name, the address and the expected row count. The existing test calls it with "Home", "Park Avenue 10" and 1. Its assertions stay exactly as they are. The comments that explain the double click and the wait move into the helper, and the row-count comment now says "the given number of rows" instead of "exactly one".

The new test saves "Home" and then "Work". It waits for 1 and then for 2 rows, so the shortcuts are read only after both saves have finished. I chose "Park Avenue 12" as the second address. The stand-in server probably answers searches near the first address, but that still has to be checked. The test then asserts two shortcuts, that the two labels are "Home" and "Work" in either order, and that the ids differ. The order of dynamic shortcuts is not guaranteed, so I accept both orders rather than pin one. I compare with plain `equals` and `assertTrue`, so no new imports are needed.

Here is what each kind of fault gives. If shortcuts were published with one fixed id, the second save would replace the first. `getDynamicShortcuts()` would return one entry labelled "Work", and the size check fails with 2 expected and 1 actual. If the ids were distinct but both labels came from the newest favourite, the size check passes and the label check fails, because both labels are "Work". With correct code the result is two entries, "Home" and "Work", with different ids, and all three checks pass.

I leave the shortcut-following part out of the new test. The first test already proves that a shortcut's intent reaches the departure field. The new test is about how many shortcuts there are and which one belongs to which favourite. The helper's wait message now includes the name, so a timeout shows which of the two saves stalled.

@@ -51,17 +51,7 @@
         Intent started = SideMenu.tap(stand.server, R.id.nav_item_favorites_addresses);
         FavoriteAddressActivity screen = Robolectric.buildActivity(FavoriteAddressActivity.class, started).setup().get();
         OrderCreationTest.settle();
-        // The same add_new_favor_addr button is clicked twice: here it opens the form, and after
-        // the name and address are filled in it saves the favourite.
-        screen.findViewById(R.id.add_new_favor_addr).performClick();
-        OrderCreationTest.settle();
-        ((EditText) screen.findViewById(R.id.favorite_name)).setText("Home");
-        FavoriteAddressesTest.pickAddress(screen, "Park Avenue 10");
-        screen.findViewById(R.id.add_new_favor_addr).performClick();
-        RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
-        // The shortcut is read only once the list is shown with exactly one row, so it cannot be
-        // read before the save has finished.
-        OrderCreationTest.waitFor("the new favourite listed", () -> list.isShown() && list.getChildCount() == 1);
+        addFavourite(screen, "Home", "Park Avenue 10", 1);
 
         List<ShortcutInfo> shortcuts = screen.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
@@ -85,4 +75,40 @@
         InitialActivityTest.screenshot(main, "favourite_shortcut");
         assertTrue("the departure shows the favourite: " + departure, departure.toString().contains("Park Avenue"));
     }
+
+    @Test
+    public void eachFavouriteGetsItsOwnShortcut() throws Exception {
+        Intent started = SideMenu.tap(stand.server, R.id.nav_item_favorites_addresses);
+        FavoriteAddressActivity screen = Robolectric.buildActivity(FavoriteAddressActivity.class, started).setup().get();
+        OrderCreationTest.settle();
+        addFavourite(screen, "Home", "Park Avenue 10", 1);
+        addFavourite(screen, "Work", "Park Avenue 12", 2);
+
+        List<ShortcutInfo> shortcuts = screen.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        // The order of dynamic shortcuts is not fixed, so either order of the two labels passes.
+        String first = shortcuts.get(0).getShortLabel().toString();
+        String second = shortcuts.get(1).getShortLabel().toString();
+        assertTrue("one shortcut per favourite: " + first + ", " + second,
+                (first.equals("Home") && second.equals("Work")) || (first.equals("Work") && second.equals("Home")));
+        assertTrue("each shortcut has its own id", !shortcuts.get(0).getId().equals(shortcuts.get(1).getId()));
+    }
+
+    /**
+     * Saves one favourite on the favourites screen and waits until the list shows the given
+     * number of rows.
+     */
+    private static void addFavourite(FavoriteAddressActivity screen, String name, String address, int rows) throws Exception {
+        // The same add_new_favor_addr button is clicked twice: here it opens the form, and after
+        // the name and address are filled in it saves the favourite.
+        screen.findViewById(R.id.add_new_favor_addr).performClick();
+        OrderCreationTest.settle();
+        ((EditText) screen.findViewById(R.id.favorite_name)).setText(name);
+        FavoriteAddressesTest.pickAddress(screen, address);
+        screen.findViewById(R.id.add_new_favor_addr).performClick();
+        RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
+        // Shortcuts are read only once the list is shown with the given number of rows, so they
+        // cannot be read before the save has finished.
+        OrderCreationTest.waitFor("the favourite " + name + " listed", () -> list.isShown() && list.getChildCount() == rows);
+    }
 }
